Each polling round reports only wall-clock timestamps and any error text for each CORBA service. It records neither how long each service took to answer nor an overall verdict for the round. To spot a slow or degraded server, someone has to subtract timestamps across lines, and a 12-hour clock without seconds padding makes that error-prone. It also means reading the whole file to see how many services failed.

Each service check should record its own elapsed time. Each round should end with a short summary, in the report and on the console, giving:
- how many services were checked,
- which ones failed,
- which was slowest,
- the total time spent.

The poller's `run` loop builds a `StringBuffer` per round. For each service it appends a "Getting X:" line stamped with `Calendar.HOUR`, `MINUTE` and `SECOND`, then calls the proxy getter inside its own try. If the getter throws, the exception message is appended to the report. Nothing records how long the getter took. The only hint of latency is the difference between one stamp and the next.

That hint is poor for three reasons:
- The stamps have one-second resolution.
- They use the 12-hour field.
- Consecutive stamps also include the time spent building strings, so a 900 ms response and a 50 ms response can look identical.

Nor does the report say, in one place, whether the round was healthy. A reader has to scan for "error getting" fragments scattered through the text.

What I want is a measured duration appended after each probe, plus a summary line at the end of the report. The same summary goes to the console, because that is where an operator watching the process looks. The summary lists the number of probes, the number and names of the services whose probe threw, the slowest service with its time, and the sum of all probe times.

I considered replacing the eleven near-identical probe lines with a loop over method names using reflection. That would shorten the code. It would also change what lands in the report: exceptions would arrive wrapped in an invocation exception whose message differs from today's. I keep the explicit calls.

Around each call I capture `System.currentTimeMillis()` into a local `start` and set a local `ok` to true. The existing catch sets `ok` to false before appending the same error text as today. After the try I hand both to one private method, `endProbe`. That method appends " [service took N ms]" and updates the round statistics. This keeps the per-probe change down to one line before and one line after, and leaves every existing error message untouched.

The statistics live in instance fields rather than locals, because `endProbe` and the summary builder need to share them. They are the probe count, failure count, comma-separated failed names, slowest name and time, and total time. Only the polling thread ever touches them, so no synchronisation is needed. A `resetRound` method clears them right after the new `StringBuffer` is created at the top of each round. Resetting there rather than at the end matters: when the outer catch fires, the next round still starts from zero instead of carrying half a round's counts forward.

ContentManager is the one service that does more than fetch a reference. It also runs `getAllPageNames` and `getAllPageLinks`. I start its timer before `getContentManager` and stop it after the block's catch, so its figure covers the lookup plus both queries. That is the honest number for "how long did checking ContentManager take".

An empty or null query result is already reported as "not returned". I deliberately do not count it as a failure in the summary, because failure there means the probe threw. Mixing the two would make the count ambiguous, and a comment at that point states this.

The summary is appended after the orb initial-services list and just before the file name is computed. So it is the last line of the written report. The console copy is printed just before "sleeping again".

If `orb.list_initial_services()` throws, control jumps to the outer catch. In that case neither the file nor the summary is produced, exactly as the file write is skipped today, so the summary never appears for a round whose report was never written.

For the slowest service I start `slowestMillis` at -1 and use a strict greater-than. Any non-negative time therefore claims the slot on the first probe, and ties keep the earlier service in probe order.

The wall clock can step backwards, for example on a time sync. That would make an elapsed value negative, so I clamp it to zero. It then still counts as a probe, and still sets the slowest slot on the first probe, rather than producing a nonsense negative figure or leaving the slowest service unset. The summary only mentions the slowest service when one was set. That only happens if no probe ran, which with `resetRound` preceding eleven unconditional probes cannot occur in a completed round, but the guard costs nothing.

Consider a round where every service answers quickly and ATS throws with message "timeout".

Today the ATS section reads:

"\nGetting ATS:  3:4:5error getting ats:timeout"

After the change it reads:

"\nGetting ATS:  3:4:5error getting ats:timeout [ATS took 2003 ms]"

That assumes the exception surfaced after 2003 ms. If ContentManager's lookup plus queries took 850 ms and everything else totalled 300 ms, the report would end with:

"\nround summary: 11 services probed, 1 failed (ATS), slowest: ATS 2003 ms, total 3153 ms"

The console would print the same text after "Round summary: ".

In a fully healthy round with ContentManager at 850 ms, the summary reads "11 services probed, 0 failed, slowest: ContentManager 850 ms, total 1150 ms". No parenthesised list appears, because the failure count is zero.

The report file is plain text meant for people. Its name format, location and append mode stay the same. Only its content grows by the bracketed times and the final line. Nothing else parses it as far as I can tell, but that is probably worth confirming with whoever reads these files.

The header comment at the top of the file says the report holds timestamps and per-service errors. I update it to mention elapsed times and the summary. The comment about discarding the returned reference also gains "and how long it takes".

A test should pin down several things using a stub proxy:
- With one getter throwing, the report contains exactly one failed name and the failure count is 1.
- The bracketed time follows each "Getting" line.
- The probe count is 11.
- The summary line sits after the orb services list.
- The statistics from a round that died in the outer catch do not leak into the next round's summary.

@@ -1,6 +1,7 @@
 /*
  * Runs forever on its own thread, polling each service ProxyImpl exposes in rounds. Each round
- * builds a text report of timestamps and per-service errors, writes it to a time-named file under
+ * builds a text report of timestamps, per-service errors and elapsed times, ends it with a summary
+ * line (also printed to the console), writes it to a time-named file under
  * logPath, then sleeps. Every probe has its own try, so one failing service is noted in the report
  * and the round continues. A failure outside those probes skips the file write, prints a stack
  * trace and waits a full interval. main takes sleep time, config path and log path, builds the
@@ -37,6 +38,16 @@
 	 * Reassigned each round so the report file name reflects the moment the round finished.
 	 */
 	private Calendar rightNow;
+	/**
+	 * Per-round probe statistics, cleared at the start of each round and summarised at its end.
+	 * Only the polling thread touches them.
+	 */
+	private int probeCount = 0;
+	private int failCount = 0;
+	private StringBuffer failedServices = new StringBuffer();
+	private String slowestService = null;
+	private long slowestMillis = -1;
+	private long totalMillis = 0;
 
 	/**
 	 * A failure in ORB or proxy setup is printed and thrown, so no poller is built without a proxy.
@@ -79,6 +90,10 @@
 			try
 			{
 				sb = new StringBuffer();
+				// Clear the statistics here, so a round that ended in the outer catch leaves nothing behind.
+				resetRound();
+				long start;
+				boolean ok;
 				Attr[] att = null;
 				// Each report opens with the proxy's transaction count, read before any service is
 				// touched in this round.
@@ -86,17 +101,29 @@
 				System.out.println("Getting All Corba servers:");
 				// get services
 				sb.append("\nGetting security:  "+ Calendar.getInstance().get(Calendar.HOUR)+":"+ Calendar.getInstance().get(Calendar.MINUTE)+":"+Calendar.getInstance().get(Calendar.SECOND));
-				// The returned reference is discarded; only whether the getter throws is recorded.
-				try { _proxy.getSecurity(); } catch (Exception e) { sb.append ("error getting security:"+e.getMessage()); }
+				// The returned reference is discarded; only whether the getter throws and how long it
+				// takes are recorded.
+				start = System.currentTimeMillis(); ok = true;
+				try { _proxy.getSecurity(); } catch (Exception e) { ok = false; sb.append ("error getting security:"+e.getMessage()); }
+				endProbe(sb, "security", start, ok);
 				sb.append("\nGetting information:  "+ Calendar.getInstance().get(Calendar.HOUR)+":"+ Calendar.getInstance().get(Calendar.MINUTE)+":"+Calendar.getInstance().get(Calendar.SECOND));
-				try { _proxy.getInformation(); } catch (Exception e) { sb.append ("error getting information:"+e.getMessage()); }
+				start = System.currentTimeMillis(); ok = true;
+				try { _proxy.getInformation(); } catch (Exception e) { ok = false; sb.append ("error getting information:"+e.getMessage()); }
+				endProbe(sb, "information", start, ok);
 				sb.append("\nGetting lookup:  "+ Calendar.getInstance().get(Calendar.HOUR)+":"+ Calendar.getInstance().get(Calendar.MINUTE)+":"+Calendar.getInstance().get(Calendar.SECOND));
-				try { _proxy.getLookup(); } catch (Exception e) { sb.append ("error getting lookup:"+e.getMessage()); }
+				start = System.currentTimeMillis(); ok = true;
+				try { _proxy.getLookup(); } catch (Exception e) { ok = false; sb.append ("error getting lookup:"+e.getMessage()); }
+				endProbe(sb, "lookup", start, ok);
 				sb.append("\nGetting ATS:  "+ Calendar.getInstance().get(Calendar.HOUR)+":"+ Calendar.getInstance().get(Calendar.MINUTE)+":"+Calendar.getInstance().get(Calendar.SECOND));
-				try { _proxy.getATS(); } catch (Exception e) { sb.append ("error getting ats:"+e.getMessage()); }
+				start = System.currentTimeMillis(); ok = true;
+				try { _proxy.getATS(); } catch (Exception e) { ok = false; sb.append ("error getting ats:"+e.getMessage()); }
+				endProbe(sb, "ATS", start, ok);
 				sb.append("\nGetting CDX:  "+ Calendar.getInstance().get(Calendar.HOUR)+":"+ Calendar.getInstance().get(Calendar.MINUTE)+":"+Calendar.getInstance().get(Calendar.SECOND));
-				try { _proxy.getCDX(); } catch (Exception e) { sb.append ("error getting cdx:"+e.getMessage()); }
+				start = System.currentTimeMillis(); ok = true;
+				try { _proxy.getCDX(); } catch (Exception e) { ok = false; sb.append ("error getting cdx:"+e.getMessage()); }
+				endProbe(sb, "CDX", start, ok);
 				sb.append("\nGetting ContentManager:  "+ Calendar.getInstance().get(Calendar.HOUR)+":"+ Calendar.getInstance().get(Calendar.MINUTE)+":"+Calendar.getInstance().get(Calendar.SECOND));
+				start = System.currentTimeMillis(); ok = true;
 				try 
 				{ 
 					ContentManagerInterface contentmanager = _proxy.getContentManager();
@@ -115,17 +142,30 @@
 					else
 						sb.append("getAllPageLinks returned:"+cl.length); 
 				}
-				catch (Exception e) { sb.append ("error getting contentmanager:"+e.getMessage()); }
+				catch (Exception e) { ok = false; sb.append ("error getting contentmanager:"+e.getMessage()); }
+				// The ContentManager time covers the lookup and both queries. Only an exception counts
+				// as a failure; a "not returned" result does not.
+				endProbe(sb, "ContentManager", start, ok);
 				sb.append("\nGetting LookupAdmin:  "+ Calendar.getInstance().get(Calendar.HOUR)+":"+ Calendar.getInstance().get(Calendar.MINUTE)+":"+Calendar.getInstance().get(Calendar.SECOND));
-				try { _proxy.getLookupAdmin(); } catch (Exception e) { sb.append ("error getting LookupAdmin:"+e.getMessage()); }
+				start = System.currentTimeMillis(); ok = true;
+				try { _proxy.getLookupAdmin(); } catch (Exception e) { ok = false; sb.append ("error getting LookupAdmin:"+e.getMessage()); }
+				endProbe(sb, "LookupAdmin", start, ok);
 				sb.append("\nGetting Profile:  "+ Calendar.getInstance().get(Calendar.HOUR)+":"+ Calendar.getInstance().get(Calendar.MINUTE)+":"+Calendar.getInstance().get(Calendar.SECOND));
-				try { _proxy.getProfile(); } catch (Exception e) { sb.append ("error getting Profile:"+e.getMessage()); }
+				start = System.currentTimeMillis(); ok = true;
+				try { _proxy.getProfile(); } catch (Exception e) { ok = false; sb.append ("error getting Profile:"+e.getMessage()); }
+				endProbe(sb, "Profile", start, ok);
 				sb.append("\nGetting ProfileAdmin:  "+ Calendar.getInstance().get(Calendar.HOUR)+":"+ Calendar.getInstance().get(Calendar.MINUTE)+":"+Calendar.getInstance().get(Calendar.SECOND));
-				try { _proxy.getProfileAdmin(); } catch (Exception e) { sb.append ("error getting ProfileAdmin:"+e.getMessage()); }
+				start = System.currentTimeMillis(); ok = true;
+				try { _proxy.getProfileAdmin(); } catch (Exception e) { ok = false; sb.append ("error getting ProfileAdmin:"+e.getMessage()); }
+				endProbe(sb, "ProfileAdmin", start, ok);
 				sb.append("\nGetting Travel Query:  "+ Calendar.getInstance().get(Calendar.HOUR)+":"+ Calendar.getInstance().get(Calendar.MINUTE)+":"+Calendar.getInstance().get(Calendar.SECOND));
-				try { _proxy.getTravelQuery(); } catch (Exception e) { sb.append ("error getting Travel Query:"+e.getMessage()); }
+				start = System.currentTimeMillis(); ok = true;
+				try { _proxy.getTravelQuery(); } catch (Exception e) { ok = false; sb.append ("error getting Travel Query:"+e.getMessage()); }
+				endProbe(sb, "Travel Query", start, ok);
 				sb.append("\nGetting Travel Admin:  "+ Calendar.getInstance().get(Calendar.HOUR)+":"+ Calendar.getInstance().get(Calendar.MINUTE)+":"+Calendar.getInstance().get(Calendar.SECOND));
-				try { _proxy.getTravelAdmin(); } catch (Exception e) { sb.append ("error getting Travel Admin:"+e.getMessage()); }
+				start = System.currentTimeMillis(); ok = true;
+				try { _proxy.getTravelAdmin(); } catch (Exception e) { ok = false; sb.append ("error getting Travel Admin:"+e.getMessage()); }
+				endProbe(sb, "Travel Admin", start, ok);
 				// This call has no try of its own, so a failure here skips the file write and goes
 				// to the outer catch.
 				String[] sServices = orb.list_initial_services();
@@ -139,6 +179,9 @@
 					}
 				}
 				rightNow = Calendar.getInstance();
+				// The summary closes the report; a failure listing the orb services above skips it
+				// together with the file write.
+				sb.append("\nround summary: "+roundSummary());
 				// Month gets +1 because Calendar.MONTH counts from zero; hour, minute and second
 				// are joined without padding, so 1:23:4 and 12:3:4 both yield 1234.
 				outputFile = new File(logPath + "/corbacheck"+rightNow.get(Calendar.YEAR)+"-"+(rightNow.get(Calendar.MONTH)+1)+"-"+rightNow.get(Calendar.DAY_OF_MONTH)+"-"+
@@ -148,6 +191,7 @@
 				out = new FileWriter(outputFile, true);
 				// The finally closes the writer even if the write throws.
 				try { out.write(sb.toString()); } finally { out.close(); }
+				System.out.println("Round summary: "+roundSummary());
 				System.out.print("sleeping again for "+iSleep+" millisecs.");
 				// The interval is split into 20 slices with a dot after each; iSleep/20 truncates,
 				// e.g. 610 ms sleeps 20 × 30 = 600 ms.
@@ -163,6 +207,57 @@
 		} //while
 	} //run
 	
+	/**
+	 * Clears the per-round probe statistics.
+	 */
+	private void resetRound()
+	{
+		probeCount = 0;
+		failCount = 0;
+		failedServices = new StringBuffer();
+		slowestService = null;
+		slowestMillis = -1;
+		totalMillis = 0;
+	}
+
+	/**
+	 * Records one finished probe: appends its elapsed time to the report and updates the round
+	 * statistics. A clock stepping backwards is counted as zero milliseconds; ties for slowest keep
+	 * the earlier service.
+	 */
+	private void endProbe(StringBuffer sb, String service, long start, boolean ok)
+	{
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0) elapsed = 0;
+		sb.append(" ["+service+" took "+elapsed+" ms]");
+		probeCount++;
+		totalMillis += elapsed;
+		if (elapsed > slowestMillis)
+		{
+			slowestMillis = elapsed;
+			slowestService = service;
+		}
+		if (!ok)
+		{
+			if (failCount > 0) failedServices.append(",");
+			failedServices.append(service);
+			failCount++;
+		}
+	}
+
+	/**
+	 * Builds the one-line summary of the current round's probes.
+	 */
+	private String roundSummary()
+	{
+		StringBuffer s = new StringBuffer();
+		s.append(probeCount+" services probed, "+failCount+" failed");
+		if (failCount > 0) s.append(" ("+failedServices.toString()+")");
+		if (slowestService != null) s.append(", slowest: "+slowestService+" "+slowestMillis+" ms");
+		s.append(", total "+totalMillis+" ms");
+		return s.toString();
+	}
+
 	public static void main (String[] args)
 	{
 		String corbacfg = "c:/dev/configuration/corba.cfg";
